The statistics window always lists every kind of declaration in the chosen months together: withholding reports, specific-industry annual returns and restricted-share transfer returns. The footer totals everything declared. A user who wants the figures for only one kind of report has to pick its rows out by eye and add up the amounts by hand. Add a way to choose which report is listed, defaulting to all. The row numbers, the footer totals and the "nothing found" message should then reflect only that report. The remote sync and the date-range checks stay as they are.

Today `cxProcess` takes the two month keys from `ssqqBox` and `ssqzBox` and syncs the three kinds of remote declarations for that range. It then hands a filter holding only `srssqq` and `srssqz` to `GsjsDAO.queryHzjlBySsq`. Every returned record is numbered and shown. Records with status "03" are added into the three footer totals. Nothing lets the user narrow the list by `yzpzzldm`, although the renderer already knows the three form codes by name through `MC`. When a user only cares about, say, the restricted-share return, the totals are mixed across reports and are useless for that purpose.

The window already uses `JMapComboBox` fed by `updateData` with one-entry maps of key to display text, and it reads the choice with `getSelectedKey`. I build a third box the same way. The keys are the three form codes already in `MC`, and the display text comes from `MC.get`, so the names cannot drift from what the table shows. I add one leading entry for "全部" under its own key, held in a small constant so the comparison in `cxProcess` does not repeat the literal. That entry is selected by default. The box sits in the top panel after the period range with a "申报表：" label, matching the "所得期间：" label style.

I keep the sync untouched. One alternative the code suggests is to skip the syncs for reports the user did not pick. But the tdhy flag juggling around `tbGscxkKjgrsdsbgb` is tied to how those calls behave, and I would rather not reason about which flag state yields which report. Syncing everything costs the same as now and keeps the local store complete. I also keep the DAO call as it is. The filter object might support a form code, but I cannot be sure `queryHzjlBySsq` looks at anything beyond the period fields, so filtering in memory is the safe choice.

The filtering happens right after the query. I build a new `ArrayList` and copy in only matching records, or all of them for the "全部" key, and then run the existing numbering and totalling loop over that list. Copying into a fresh list avoids depending on whether the DAO's list can be modified. Because numbering happens after the filter, the visible rows run 1, 2, 3… without gaps, and the comment about numbers restarting at 1 stays true. This needs an import of `java.util.ArrayList`.

The empty check still follows `table.setPageData`, so an empty filtered result still clears old rows. When a specific report is chosen and nothing matches, the message names the report. Otherwise, including an empty period under "全部", the message text stays exactly as it is now. The start-after-end check runs before the box is read, so its behaviour and text are unchanged.

Here is an example. Suppose the period holds three local records: a BDA0610135 with status 03 and income 1000, a BDA0610137 with status 03 and income 500, and a BDA0610355 with status 01. Today, and under "全部", the table shows rows 1 to 3 and the income total is 1000 + 500 = 1500. With BDA0610137 chosen, the table shows a single row numbered 1 and the income total is 500. With BDA0610355 chosen, one row shows, since status 01 is listed, and the totals are 0.

`sbbBox.getSelectedKey()` is read inside `cxProcess`, the same way the two month boxes are already read there on the worker. The double-click and detail paths do not change. `showMx` still dispatches on the selected record's own `yzpzzldm`, and the detail dialogs still receive this frame and the record.

A test should construct the frame and confirm that the detail button with no query still produces the selection prompt, as it does now. It should also check that the default filter is "全部". If `cxProcess` can be driven against a stubbed DAO, a test should confirm that choosing one form code keeps only those rows, numbers them from 1, and totals only their declared amounts.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
 	private JMapComboBox ssqqBox = new JMapComboBox();
 
 	private JMapComboBox ssqzBox = new JMapComboBox();
+
+	/** 申报表筛选中表示全部申报表的键 */
+	private static final String QB = "QB";
+
+	/** 申报表筛选：全部或MC中的一种申报表 */
+	private JMapComboBox sbbBox = new JMapComboBox();
 
 	private JMPageTable table = new JMPageTable();
 
@@ -97,12 +104,24 @@
 		ssqzBox.updateData(months);
 		// The period end defaults to the current month.
 		ssqzBox.setSelectedIndex(0);
+		// 申报表：默认全部，其他为MC中的三种申报表
+		Vector<Map<String, String>> sbbs = new Vector<Map<String, String>>();
+		String[] sbbdms = { QB, "BDA0610135", "BDA0610355", "BDA0610137" };
+		for (String dm : sbbdms) {
+			Map<String, String> sbb = new HashMap<String, String>();
+			sbb.put(dm, QB.equals(dm) ? "全部" : MC.get(dm));
+			sbbs.add(sbb);
+		}
+		sbbBox.updateData(sbbs);
+		sbbBox.setSelectedIndex(0);
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
 		top.setOpaque(false);
 		top.add(new JCLabel("所得期间："));
 		top.add(ssqqBox);
 		top.add(new JCLabel("至"));
 		top.add(ssqzBox);
+		top.add(new JCLabel("申报表："));
+		top.add(sbbBox);
 		String[][] buttons = { { "查询", "CX" }, { "查看明细", "CKMX" }, { "关闭", "GB" } };
 		for (String[] b : buttons) {
 			JMButton button = new JMButton(b[0]);
@@ -177,7 +196,15 @@
 		NfSbzsGssbhzjl filter = new NfSbzsGssbhzjl();
 		filter.setSrssqq(skssqq);
 		filter.setSrssqz(skssqz);
-		List<NfSbzsGssbhzjl> jls = GsjsDAO.queryHzjlBySsq(filter);
+		// Only records of the chosen report are kept, or all of them for 全部. Numbering and
+		// totals below apply to the kept records only.
+		String sbb = sbbBox.getSelectedKey();
+		List<NfSbzsGssbhzjl> jls = new ArrayList<NfSbzsGssbhzjl>();
+		for (NfSbzsGssbhzjl jl : GsjsDAO.queryHzjlBySsq(filter)) {
+			if (QB.equals(sbb) || sbb.equals(jl.getYzpzzldm())) {
+				jls.add(jl);
+			}
+		}
 		double srehj = 0;
 		double yingnsehj = 0;
 		double skzehj = 0;
@@ -198,6 +225,9 @@
 		table.setPageData(jls);
 		table.setHjLabel(srehj, yingnsehj, skzehj);
 		if (jls.isEmpty()) {
+			if (!QB.equals(sbb)) {
+				return JCMessageBox.createInformationMessageBox(this, "提示", "未查询到所得期间" + ssqq + "至" + ssqz + "的" + MC.get(sbb) + "申报数据。");
+			}
 			return JCMessageBox.createInformationMessageBox(this, "提示", "未查询到所得期间" + ssqq + "至" + ssqz + "的申报数据。");
 		}
 		// null means there is no message to show.
